The project list can be filtered by status, but the title bar always reads "项目资料". Nothing on screen shows which status is active unless the filter popup is opened. The title should name the status the list is currently showing.

There are two places where the status filter changes. When the status list arrives, the first entry's id becomes `selectedStatus`, `selectedIndex` is set to 0 and page 1 is loaded. When a row in the popup is tapped and its id is non-empty, `selectedStatus` is replaced and page 1 is reloaded. Neither place touches `titlebarTv`, so the title keeps the fixed text set at start-up. The user only sees which filter is active by opening the popup and finding the highlighted row.

The simplest place to show the filter is the existing title view. I will update it at the same moment `selectedStatus` changes, inside the same non-empty-id checks. That keeps the title in step with the filter the request actually uses. A tap on a row with an empty id does not change the filter, so it will not change the title either. I considered a separate label or a shared helper method. The update is two lines at each site, so writing it inline matches the style of the file better.

The text is the base title, a separator, and the status name from the chosen `DataBean`. `getName()` is already used to label the popup rows, so it is probably a plain string. If the name is empty, the title falls back to the plain "项目资料" rather than showing a dangling separator or "null". The check uses `ObjectUtils.isEmpty`, which the file already applies to status ids. Refresh, retry and load-more leave `selectedStatus` alone, so they correctly leave the title alone too. A test should check three things: the title after the first status response, the title after tapping a different row, and the title when the chosen status has an empty name.

For example, suppose the status response's first entry is id "1" with name "在建". Today the title stays "项目资料". With the change it reads "项目资料 - 在建". If the user then taps a row named "已完工" with id "3", the title becomes "项目资料 - 已完工" as page 1 of that status loads. A row with a non-empty id but an empty name shows "项目资料".

@@ -299,6 +299,10 @@
                                     // empty, no project request is made.
                                     selectedStatus = id;
                                     selectedIndex = 0;
+                                    // Show the auto-selected status in the title so the active
+                                    // filter is visible without opening the popup.
+                                    String statusName = screenList.get(0).getName();
+                                    titlebarTv.setText(ObjectUtils.isEmpty(statusName) ? "项目资料" : "项目资料 - " + statusName);
                                     currentPage = 1;
                                     loadProjects();
                                 }
@@ -379,6 +383,10 @@
                     selectedIndex = position;
                     if (!ObjectUtils.isEmpty(statusId)) {
                         selectedStatus = statusId;
+                        // Keep the title in step with the newly chosen filter; an empty name
+                        // falls back to the plain title.
+                        String statusName = dataBean.getName();
+                        titlebarTv.setText(ObjectUtils.isEmpty(statusName) ? "项目资料" : "项目资料 - " + statusName);
                         currentPage = 1;
                         loadProjects();
                     }
